When a user-data broadcast arrives, the balance pill swaps its number in a single frame. A user who has just earned or spent credit can easily miss that it changed. Updates from broadcasts should count visibly from the old number to the new one, and the pill should give a short pulse when the balance goes up. Balances set directly in code should still appear at once. Asking the view for its balance in the middle of a count should return the final value, not whatever number is on screen at that moment.

Today the view has only one way to show a number. `setBalance` and `onUserDataLoaded` both call `balanceText.setText(String.valueOf(balance))`, so the value changes between two frames with nothing to draw the eye. This is a small pill that sits among other header content, and a user whose balance rises from 120 to 150 after a purchase or reward may not notice anything happened. The broadcast path is the one this matters for, because it fires while the user is looking at the screen.

The state also lives in an odd place. `getBalance` does not read a field. It parses `balanceText.getText()` back into an int. The comment beside it defends this on the grounds that the text is only ever set from ints. That holds only while the text always shows the real value. Once the text passes through intermediate numbers during a count, parsing it would return a value in transit. So the animation cannot be added without changing where the balance is stored.

I am therefore keeping two ints. `balance` is the value the view is settling on. `displayedBalance` is the number currently drawn. One private `showBalance(int)` writes both `displayedBalance` and the text, and every path that changes the text goes through it. `getBalance` then simply returns `balance`. When no count is running the two fields are equal, so a caller gets exactly what the old parse gave. During a count the caller gets the target instead of a transient number. That is what any code acting on the balance wants.

I am not folding the animation into `setBalance` itself, because `setBalance` has a direct caller. The navigation header builds a `BalanceView` and immediately calls `setBalance(credits)` with the initial amount. Counting up from 0 every time the header is built would be noise, not information. So `setBalance` keeps its signature and its immediate behaviour: it stops any running count, stores the value and shows it. Only `onUserDataLoaded`, which is the moment the balance actually changes under the user, calls the new private `animateBalanceTo`. Adding a public flag or an overload would widen the API for a need no caller has.

`animateBalanceTo` captures `displayedBalance` as its starting point before it cancels anything. This matters when a second broadcast arrives in the middle of a count. Suppose the screen shows 135 on its way to 150, and a new broadcast says 160. The new count should run from 135 to 160. It should not jump back to 120, and it should not snap to 150 first. After cancelling, the method stores the target in `balance`. If the start already equals the target, or the view is not currently shown (`isShown()` is false, for example because a parent is hidden), it just calls `showBalance(target)` and returns. A count nobody can see would only waste frames.

For the count I use `ValueAnimator.ofInt(from, target)` with a fixed duration constant of 600 ms and a `DecelerateInterpolator`. With that interpolator the numbers move quickly at first and settle gently on the final value. An update listener casts the animated value to `Integer` and hands it to `showBalance`. An end listener shows the exact target once more and resets the pulse, so rounding in the last frame can never leave the text one short.

Cancellation needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and if the end listener always showed its target, cancelling an old count would briefly draw that count's stale target. `cancelBalanceAnimation` therefore nulls the `balanceAnimator` field before it calls `cancel()`. The end listener acts only if `balanceAnimator` is still the animator that is ending. A cancelled animator fails that check and does nothing. A count that finishes normally passes it, clears the field and shows the final number. `cancelBalanceAnimation` also resets the scale itself, so a cancelled pulse never leaves the pill enlarged.

For the pulse I do not start a second, independent animation. I derive the scale from the count's own animated fraction: one plus 0.15 times the sine of pi times the fraction. At fraction 0 and 1 this gives exactly 1, and it peaks at 1.15 when the count is half done. It can never drift out of step with the numbers, and cancelling the count cancels the pulse too. The pulse runs only when the target is above the start. A falling balance just counts down, because a celebratory bump would send the wrong signal for spending. The scale goes on `contentLayout`, which is the rounded pill, rather than on the whole view, so the plus icon stays still.

Scaling a child past its bounds raises a clipping question. `BalanceView` is a `LinearLayout`, and by default a ViewGroup clips its children to its own bounds. An enlarged pill would be cut off at the edges of this view. I call `setClipChildren(false)` in `setupOrientation`, next to the other settings this view applies to itself, so the pulse can draw a little outside. The view's own parent may still clip. That is probably acceptable for a 15 percent bump, but it should be checked in the header.

Detaching matters as well. The receiver is already unregistered in `onDetachedFromWindow`, so no broadcast arrives while detached. A count that started just before detaching, though, would keep running against an invisible view. In `onDetachedFromWindow` I cancel any count and call `showBalance(balance)`, so the text holds the final value. When the view is attached again it does not resume half way.

Two examples make the difference concrete. Say the pill shows 120 and a broadcast delivers 150. Today the text becomes "150" in the next frame, and `getBalance` returns 150. With the change, the text runs through increasing values from 120 to 150 over 600 ms, and the pill swells to 1.15 and back. `getBalance` returns 150 from the moment the broadcast is handled. Now say it shows 150 and a broadcast delivers 100. Today that is again an instant swap. With the change it counts down over the same duration with no pulse. In both cases `setBalance(150)` still puts "150" on screen at once.

The initial text also moves to the new path. `addBalanceText` used to set "0" directly; now it calls `showBalance(0)`. The fields start at 0 as well, so the text, `displayedBalance` and `balance` all agree from construction. I am updating the comment there and the comment above `getBalance`, since the old one describes the parse that is going away. The comment in `onUserDataLoaded` gains a sentence about why it counts instead of setting the text.

The extra imports come from the platform: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator`. `Math.sin` and `Math.PI` come from the standard library. No other class changes, and the broadcast action string and the listener signature stay exactly as they are.

A test should pin down several things. `getBalance` returns the target immediately after `onUserDataLoaded`, even before the animator advances. `setBalance` shows its value at once and cancels a running count. A second broadcast during a count continues from the displayed number. After a normal end or a detach, the text equals `getBalance` and the pill's scale is back to 1. With animators run synchronously or ended manually, the final text should be "150" for the first example and the scale 1.0.

@@ -7,6 +7,9 @@
  */
 package com.jalravik.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,18 @@
     private TextView balanceText;
     private UserDataReceiver receiver;
     private final boolean showPlus;
+
+    // Duration of the count from the old to the new balance when a broadcast changes it.
+    private static final long BALANCE_ANIMATION_DURATION_MS = 600;
+    // Largest scale the pill reaches, when a count upwards is half done.
+    private static final float BALANCE_PULSE_SCALE = 1.15f;
+
+    // The balance the view is settling on; getBalance returns this even while a count is running.
+    private int balance;
+    // The number currently drawn in balanceText, which lags behind balance during a count.
+    private int displayedBalance;
+    // The running count, or null when the shown number already equals balance.
+    private ValueAnimator balanceAnimator;
 
     public BalanceView(Context context, boolean showPlus) {
         super(context);
@@ -85,6 +101,8 @@
     private void setupOrientation() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Lets the pill draw slightly past this view's bounds while it pulses after a rise.
+        setClipChildren(false);
     }
 
     private void addBalanceLayout() {
@@ -135,9 +153,10 @@
         // time as sp.
         balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         balanceText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // Shows 0 until a broadcast or setBalance supplies a value.
-        balanceText.setText(String.valueOf(0));
         contentLayout.addView(balanceText);
+        // Shows 0 until a broadcast or setBalance supplies a value; balance and displayedBalance
+        // start at 0 as well, so a first broadcast counts up from 0.
+        showBalance(0);
     }
 
     private void addPlusIcon() {
@@ -176,6 +195,10 @@
     @Override
     protected void onDetachedFromWindow() {
         unregisterReceiver2();
+        // A detached view is not drawn, so a running count is finished at once and the text is
+        // left on the final value instead of resuming half way after the next attach.
+        cancelBalanceAnimation();
+        showBalance(this.balance);
 
         super.onDetachedFromWindow();
     }
@@ -202,13 +225,17 @@
     }
 
     public void setBalance(final int balance) {
-        this.balanceText.setText(String.valueOf(balance));
+        // Direct callers set the balance outright: any running count stops and the number
+        // changes at once, so building a header with a known balance does not count up from 0.
+        cancelBalanceAnimation();
+        this.balance = balance;
+        showBalance(balance);
     }
 
     public int getBalance() {
-        // balanceText is private and only ever set from ints via String.valueOf, so the parse
-        // returns the last value shown.
-        return Integer.parseInt(String.valueOf((this.balanceText.getText())));
+        // Returns the balance being settled on rather than parsing balanceText, which shows
+        // intermediate numbers while a count is running.
+        return this.balance;
     }
 
     @Override
@@ -218,12 +245,79 @@
                                  List<Chatroom> chatrooms,
                                  boolean recentlyJoined,
                                  int discoveryRadius) {
-        // Only the balance argument is used; the other user data is ignored here.
-        this.balanceText.setText(String.valueOf(balance));
+        // Only the balance argument is used; the other user data is ignored here. Counting to
+        // the new value makes a change that arrives by broadcast noticeable.
+        animateBalanceTo(balance);
     }
 
     @Override
     public void onUserDataFailed() {
 
     }
+
+    private void animateBalanceTo(final int target) {
+        // Start from the number on screen, so a broadcast in the middle of a count carries on
+        // from where the count is instead of jumping back or snapping to the old target first.
+        final int from = this.displayedBalance;
+        cancelBalanceAnimation();
+        this.balance = target;
+        if (from == target || !isShown()) {
+            // Nothing to count, or nobody would see the count: show the value at once.
+            showBalance(target);
+            return;
+        }
+
+        // Only a rise pulses the pill; a falling balance just counts down.
+        final boolean increase = target > from;
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(BALANCE_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBalance((Integer) animation.getAnimatedValue());
+                if (increase) {
+                    setPulse(animation.getAnimatedFraction());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelBalanceAnimation clears the field before cancelling, so a cancelled
+                // count ends here without drawing its now stale target.
+                if (balanceAnimator != animation) {
+                    return;
+                }
+                balanceAnimator = null;
+                showBalance(target);
+                setPulse(0f);
+            }
+        });
+        this.balanceAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBalanceAnimation() {
+        if (this.balanceAnimator != null) {
+            ValueAnimator animator = this.balanceAnimator;
+            // Cleared first so the end listener can tell a cancelled count from a finished one.
+            this.balanceAnimator = null;
+            animator.cancel();
+        }
+        setPulse(0f);
+    }
+
+    private void setPulse(float fraction) {
+        // The sine is 0 at both ends of the count and 1 in the middle, so the pill swells to
+        // BALANCE_PULSE_SCALE and returns to its normal size exactly when the count ends.
+        float scale = 1f + (BALANCE_PULSE_SCALE - 1f) * (float) Math.sin(Math.PI * fraction);
+        contentLayout.setScaleX(scale);
+        contentLayout.setScaleY(scale);
+    }
+
+    private void showBalance(int value) {
+        this.displayedBalance = value;
+        this.balanceText.setText(String.valueOf(value));
+    }
 }
